When a result card stays on screen and is given a different program, the title changes but the video does not. The card goes on looping the previous program's preview, and because that video has already rendered a frame, the new program's image is not shown either. The user sees one program's name under another program's clip. A card that shows video should always play the preview of the program it currently displays, and should show that program's image until the new clip has a frame ready. Cards whose preview video is unchanged should keep playing without interruption.

The cause is where the preview URL is read. ResultProgram computes previewUrl inside the AndroidView factory, in the same apply block that calls setMediaItem and prepare on the new ExoPlayer. Compose runs a factory once, when the view enters composition, and does not run it again when the parameters of the composable change. The AndroidView has no update block, so a recomposition with another Challenge never reaches the player.

The cleanup has the same limit. The DisposableEffect is keyed on Unit, so its onDispose runs only when the video branch leaves composition, and that is the only place where playState goes back to 0. Suppose a card shows program A with video_horizontal_preview "a.mp4" and has rendered a frame, so playState equals Player.STATE_READY. If the same card then receives program B with "b.mp4", the present lines leave "a.mp4" looping and playState at STATE_READY, so nothing tells the card that it is waiting for a new clip. This probably happens when a list of results reuses a card position for another program, although I have not checked how the cards are keyed there.

I want the life of the player to follow the preview URL. The fallback expression therefore moves to the top of the composable, where every recomposition evaluates it, and the DisposableEffect takes previewUrl as its key. The effect builds the player, and its onDispose resets playState and releases that player. With the same input, the change from "a.mp4" to "b.mp4" disposes the first effect, which sets playState to 0 and releases the old player. The effect then starts again and prepares a player with "b.mp4".

I considered wrapping the video branch in key(previewUrl). That would also work, but it would discard the PlayerView along with the player, although the view depends on nothing in the program. I also considered keeping a single player and calling setMediaItem on it again. In that design, a first-frame callback from the old clip that is already queued on the main thread could arrive after playState has been reset, and would uncover the video too early. Releasing the old player also ends its listener callbacks, so a separate player for each URL avoids that case.

The variable exoPlayer needs a different kind of storage. It is a plain local today, and that works only because the factory and onDispose capture the same variable from the same composition. Once the effect can restart in a later composition, the player has to be shared with a PlayerView that was created earlier. I therefore keep exoPlayer in remembered mutable state. The AndroidView gets an update block that assigns exoPlayer to the view, and because that block reads the state, it runs again whenever the player is replaced. The assignment inside the factory then becomes redundant, so the factory only configures the view.

The order of events at the start changes slightly. Today the factory builds the player and attaches it to the view immediately. In the new arrangement the view is created first, the effect builds the player just afterwards, and the update block attaches it when the state change is observed. Preparing a player before it has a surface is allowed, and the first-frame callback still waits for a real frame. The image covers the video during this time, because playState is 0 until that callback arrives.

There is a comparable short gap when the URL changes. The old effect is disposed after the recomposition that brings the new program has been applied, so the new title can appear about one frame before the image returns. Resetting the state during composition would close that gap, but it would put a side effect into the composable body, and I do not think one frame justifies that.

The key is the URL and not the Challenge itself. If program A is replaced by a refreshed Challenge with a new name and the same "a.mp4", previewUrl is equal, the effect does not restart, and the clip continues from where it was. Keying on program could restart the video for changes that have nothing to do with it. When isShowVideo turns false, the effect still leaves composition and performs the same reset and release as today.

The opening comment says that the AndroidView factory builds the player and that cleanup happens once the video branch leaves composition. Both statements become incomplete or wrong, so I rewrite that paragraph. The comments beside the effect and the exoPlayer variable need the same correction.

A Compose test should keep one ResultProgram in place with isShowVideo set to true and swap its program from "a.mp4" to "b.mp4". It should check that the PlayerView's player then holds a media item for "b.mp4" and that the image node is present until the new first frame. A second case should change only the name and check that the PlayerView keeps the same player instance. A third should turn isShowVideo off and on again, and check that the image covers the video once more.

@@ -1,10 +1,10 @@
 /*
  * Draws one tappable program card for the filter results: a preview area above the program name in
  * bold, with the whole card acting as a single flat button that sends an OpenProgramById event.
- * When isShowVideo is true, the AndroidView factory builds an ExoPlayer that loops the preview
- * video. A first-frame listener then sets playState, and that state decides whether the static
- * image still covers the video. A DisposableEffect resets that state and releases the player once
- * the video branch leaves composition.
+ * When isShowVideo is true, a DisposableEffect keyed on the preview URL builds an ExoPlayer that
+ * loops the preview video. A first-frame listener then sets playState, and that state decides
+ * whether the static image still covers the video. The same effect resets that state and releases
+ * the player once the URL changes or the video branch leaves composition.
  */
 package com.valbelia.stretchit.app.filter.results
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -53,9 +54,14 @@
     onEvent: (FilterResultContract.Event) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Plain local shared by the factory, which assigns the player, and onDispose, which releases
-    // it.
-    var exoPlayer: ExoPlayer? = null
+    // Read on every recomposition, so a card that receives another program sees the new URL.
+    // Prefers the horizontal preview, then the plain preview, then falls back to an empty string.
+    val previewUrl = program.video_horizontal_preview ?: program.video_preview ?: ""
+    // Remembered state shared by the effect, which builds and releases the player, and the
+    // AndroidView update block, which attaches the current player to the view.
+    var exoPlayer by remember {
+        mutableStateOf<ExoPlayer?>(null)
+    }
     // 0 matches no Player state constant, so it means no frame has been rendered yet; the
     // listener's write triggers the recomposition that drops the image.
     var playState by remember {
@@ -79,8 +85,13 @@
                     .aspectRatio(1.237785f),
             ) {
                 if (isShowVideo) {
-                    AndroidView(
-                        factory = {
+                    // Keyed on the preview URL, so each clip gets its own player. The effect is
+                    // disposed when the URL changes, when isShowVideo turns false or when the card
+                    // leaves composition, and the reset makes the image show again until the next
+                    // player has rendered a frame.
+                    DisposableEffect(
+                        key1 = previewUrl,
+                        effect = {
                             exoPlayer = ExoPlayer.Builder(context)
                                 .setMediaSourceFactory(VideoListUtil.defaultMediaSourceFactory)
                                 .setLoadControl(VideoListUtil.loadControl)
@@ -95,16 +106,20 @@
                                             playState = Player.STATE_READY
                                         }
                                     })
-                                    // Prefers the horizontal preview, then the plain preview, then
-                                    // falls back to an empty string.
-                                    val previewUrl =
-                                        program.video_horizontal_preview ?: program.video_preview
-                                        ?: ""
                                     // The media item must be set before prepare(), because
                                     // prepare() loads whatever item is current.
                                     setMediaItem(MediaItem.fromUri(previewUrl))
                                     prepare()
                                 }
+                            onDispose {
+                                playState = 0
+                                exoPlayer?.release()
+                                exoPlayer = null
+                            }
+                        },
+                    )
+                    AndroidView(
+                        factory = {
                             PlayerView(context).apply {
                                 // The background is white, the controls are hidden, and zoom mode
                                 // crops the video so it fills the box.
@@ -112,7 +127,6 @@
                                 hideController()
                                 useController = false
                                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                                player = exoPlayer
                                 layoutParams = FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -120,17 +134,11 @@
                             }
                         },
                         modifier = Modifier.clip(RectangleShape).fillMaxSize(),
+                        // Reads the state, so it runs again whenever the effect swaps the player.
+                        update = { playerView ->
+                            playerView.player = exoPlayer
+                        },
                     )
-                    // Keyed on Unit, so the effect is set up once when the video branch enters
-                    // composition. It is disposed when isShowVideo turns false or the card leaves
-                    // composition, and the reset makes the image show again if the video returns.
-                    DisposableEffect(key1 = Unit, effect = {
-                        onDispose {
-                            playState = 0
-                            exoPlayer?.release()
-                            exoPlayer = null
-                        }
-                    })
                 }
                 // The image stays until the video has rendered its first frame
                 if (!isShowVideo || playState != Player.STATE_READY) {
